Long messages get cut off in logcat. Logcat keeps only about 4 KB of a single entry, and this helper hands over the whole message as one entry. HTTP traffic logged through it, and text in multi-byte scripts such as Chinese, can lose everything past that point with no sign that anything is missing. Long messages should appear in full, as several consecutive entries. Each entry should still carry the usual thread/file/line prefix and show which part of the whole it is. Short messages must look exactly as they do today, and an attached throwable must still be printed once.

Today every overload turns its message into a string and passes it to log. log checks LOG_SWITCH and picks Log.e, Log.w, Log.d, Log.i or Log.v from the one-character level. It hands each of them createMessage(msg), and that result is always one string: the optional "[thread(id): File.java:line]" prefix, " - ", and then the whole message. Nothing limits the length. Logcat stores an entry of only about 4 KB, so anything longer is silently dropped at the end. The interceptor-style logger in the program sends "http : " + message through LogUtils.i, and such messages can easily be whole response bodies. Another caller logs Chinese text, where one char takes three bytes in UTF-8, so the limit is reached after far fewer characters than the byte count suggests.

The fix belongs in log, because every overload passes through it. I want log to cut the message into pieces and send each piece to the chosen Log method separately. To do that, the branch on the level character has to be callable once per piece. I move that if/else chain unchanged into a small private write(tag, msg, tr, type). log then only decides what to write: it computes the prefix once, splits the message, and calls write in a loop.

The prefix has to be computed once rather than per piece. createMessage currently calls getFunctionName itself, which walks the whole stack each time. I change the private createMessage to take the already computed functionName as a parameter. log calls getFunctionName directly. That call still happens inside a frame from this file, so the stack walk still skips it together with the other LogUtils frames and finds the same caller as before. Since createMessage is private, no caller notices the new signature.

For the piece size I choose a MAX_CHUNK_LENGTH of 1000 characters rather than something close to 4000. The limit is in bytes, but a String only tells me characters. At 1000 chars even text that takes three bytes per char stays near 3000 bytes, leaving room for the prefix and the numbering. Measuring the UTF-8 length of every message would be more exact, but it means encoding each message just to log it, which is too much for a debug helper.

The splitting lives in splitMessage, which returns a list of substrings. A message up to MAX_CHUNK_LENGTH goes into the list as it is, including the empty string, so it is logged exactly as before. Longer text is cut from start to min(start + MAX_CHUNK_LENGTH, length), with two adjustments. If the last char before the cut is a high surrogate, I cut one char earlier so no surrogate pair is split. If the window contains a line feed at or beyond start + MAX_CHUNK_LENGTH / 2, I cut just after the last such line feed, because JSON and header dumps read far better when lines stay whole. The half-window bound guarantees every piece except the last holds at least 500 chars, and start always moves forward, so the loop ends.

Pieces are numbered only when there is more than one. Each gets "(i/count) " in front, placed after the " - " that createMessage inserts. That way the thread/file/line prefix still starts every logcat line and filters on it keep working. When getFunctionName returns null, the pieces are numbered but carry no prefix, as a single message would today. The throwable goes only with the last piece, with null for the others, so its stack trace prints once, right after the full text.

Two examples. LogUtils.e("test") today produces one Log.e call with "[main(1): BookStoreFragment.java:<line>] - test" and a null throwable. Under the new lines the list holds just "test", so the same single call with the same text is made. Now take LogUtils.i("http : " + body), where body is 2493 characters without a line feed, 2500 characters in all. Today that is one Log.i call with prefix + " - " + 2500 characters, cut short by logcat if it passes the byte limit. Under the new lines the pieces are [0, 1000), [1000, 2000) and [2000, 2500). They produce three Log.i calls reading "<prefix> - (1/3) ...", "<prefix> - (2/3) ..." and "<prefix> - (3/3) ...". All three have the same prefix, and only the last one is passed the throwable, here null.

Other things need updating too. The header comment says createMessage asks getFunctionName to walk the stack, which stops being true, so I rewrite those sentences to describe the splitting and the single stack walk. The example in createMessage's comment gains the numbered form. splitMessage needs java.util.List and java.util.ArrayList imports. All public overloads keep their signatures and defaults, and msg.toString() is still called in the same place, so every existing call compiles and behaves the same for short text.

A test should pin down several cases. A message of exactly MAX_CHUNK_LENGTH characters gives one unnumbered entry, and one more character gives two. Concatenating the pieces without their numbering gives back the original string. A surrogate pair straddling position 1000 ends up whole in the second piece. A line feed at index 700 makes the first piece end at 701. The throwable reaches only the last write.

I leave the level letters, LOG_SWITCH and the default tag alone. The only visible change is that a message longer than 1000 characters now arrives as several numbered logcat entries instead of one that may be truncated.

@@ -1,16 +1,23 @@
 /*
  * Wraps android.util.Log with the default tag "BookReader" and a prefix naming the calling thread,
  * file and line. Each overload calls msg.toString(), so msg must not be null. Each then goes
- * through log, which picks the Log method by a one-character level and writes only while
- * LOG_SWITCH is true. createMessage builds the prefix by asking getFunctionName to walk the
- * current stack.
+ * through log, which writes only while LOG_SWITCH is true. log splits a message longer than
+ * MAX_CHUNK_LENGTH characters into numbered pieces, so logcat does not cut it off, and write picks
+ * the Log method for each piece by a one-character level. getFunctionName walks the current
+ * stack once per message, and createMessage puts the resulting prefix in front of every piece.
  */
 package com.pelrolor.reader.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
     private static final Boolean LOG_SWITCH = true;
+    // Logcat keeps only about 4 KB of one entry, counted in bytes. 1000 chars stay below that even
+    // for text that takes three bytes per char, with room left for the prefix.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void e(Object msg) {
         e("BookReader", msg);
@@ -58,17 +65,29 @@
 
     private static void log(String tag, String msg, Throwable tr, char type) {
         if (LOG_SWITCH) {
-            if ('e' == type) {
-                Log.e(tag, createMessage(msg), tr);
-            } else if ('w' == type) {
-                Log.w(tag, createMessage(msg), tr);
-            } else if ('d' == type) {
-                Log.d(tag, createMessage(msg), tr);
-            } else if ('i' == type) {
-                Log.i(tag, createMessage(msg), tr);
-            } else {
-                Log.v(tag, createMessage(msg), tr);
+            String functionName = getFunctionName();
+            List<String> pieces = splitMessage(msg);
+            int count = pieces.size();
+            for (int i = 0; i < count; i++) {
+                String piece = count == 1 ? pieces.get(i)
+                        : "(" + (i + 1) + "/" + count + ") " + pieces.get(i);
+                // The throwable goes with the last piece, so its stack trace follows the whole text.
+                write(tag, createMessage(functionName, piece), i == count - 1 ? tr : null, type);
             }
+        }
+    }
+
+    private static void write(String tag, String msg, Throwable tr, char type) {
+        if ('e' == type) {
+            Log.e(tag, msg, tr);
+        } else if ('w' == type) {
+            Log.w(tag, msg, tr);
+        } else if ('d' == type) {
+            Log.d(tag, msg, tr);
+        } else if ('i' == type) {
+            Log.i(tag, msg, tr);
+        } else {
+            Log.v(tag, msg, tr);
         }
     }
 
@@ -93,9 +112,36 @@
         return null;
     }
 
-    private static String createMessage(String msg) {
-        String functionName = getFunctionName();
-        // The combined result looks like "[main(1): Foo.java:42] - message".
+    private static String createMessage(String functionName, String msg) {
+        // The combined result looks like "[main(1): Foo.java:42] - message", and a piece of a long
+        // message looks like "[main(1): Foo.java:42] - (2/3) message".
         return functionName == null ? msg : (functionName + " - " + msg);
     }
+
+    private static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            pieces.add(msg);
+            return pieces;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                // Keep a surrogate pair in one piece.
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                // Prefer to break after a line feed in the second half of the window.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+                    end = newline + 1;
+                }
+            }
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
 }
